When a request fails, the log says only "Bad responseCode: 404", "No inputStream" or "IOExc getting url: …". It names neither the URL nor the method, and it drops the server's error body. That makes failed feed or form requests hard to diagnose. The failure logs should say which request failed and what the server answered. Callers should keep getting exactly the same codes and bodies.

In fetchUrlSync, a non-200 response logs "Bad responseCode: " plus the number and returns the code with a null body. A missing input stream logs only "No inputStream". The IOException catch logs "IOExc getting url: " plus the exception, but not the URL. The same method serves the morning job, the article feed and POST form submissions. A line like "Bad responseCode: 500" therefore cannot be traced to a request. The server's explanation in the error stream is never read, so it is lost.

I will enrich only the log text and leave every returned Pair untouched. For a non-200 code, I read urlConnection.getErrorStream() through readEntireStream, which already turns a null stream into "". I cut the result to 200 characters so an HTML error page cannot flood the log. Then I log the code, methodStr, url and the body when there is one. The "No inputStream" message and the IOException message gain the method and URL as well. I considered getResponseMessage(), but it is declared to throw IOException. Here that throw would land in the catch and turn, say, a 404 into a 500. So I leave it out, because the code alone must stay the authoritative result. getErrorStream() does not throw, and readEntireStream swallows read errors, so reading the error body cannot change the outcome either. The finally block still disconnects afterwards, and readEntireStream closes the error stream itself.

Here is an example. Suppose a GET returns 404 with the body "Not Found". Today that logs "Bad responseCode: 404" and returns (404, null). Afterwards it logs "Bad responseCode 404 for GET " followed by the URL and ": Not Found", and it still returns (404, null). An empty error body gives no trailing colon. A 2000-character error page is logged as its first 200 characters plus "...". A refused connection still returns (500, null), but the log now names the method and URL ahead of the exception.

stringWithContentsOfUrl and the callback see identical values, so the existing assertion that a missing path yields null still holds. A test could enqueue a 404 with a body and check that the result pair is unchanged. The log text itself is diagnostic and not worth pinning down.

@@ -94,13 +94,21 @@
             // or an IOException becomes 500, an empty body becomes 204, and only a 200 with text
             // carries the body. For example, a 404 yields (404, null).
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e(LOG_TAG, "Bad responseCode: "+responseCode);
+                // The server's error body often explains the code, so it is logged (shortened)
+                // together with the request. The caller still only receives the code.
+                String errorBody = readEntireStream(urlConnection.getErrorStream());
+                final int maxLoggedChars = 200;
+                if (errorBody.length() > maxLoggedChars) {
+                    errorBody = errorBody.substring(0, maxLoggedChars) + "...";
+                }
+                Log.e(LOG_TAG, "Bad responseCode " + responseCode + " for " + methodStr + " " + url
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
                 return new Pair<>(responseCode, null);
             }
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream == null) {
-                Log.e(LOG_TAG, "No inputStream");
+                Log.e(LOG_TAG, "No inputStream for " + methodStr + " " + url);
                 return new Pair<>(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
             }
 
@@ -112,7 +120,7 @@
             return new Pair<>(HttpURLConnection.HTTP_OK, readStr);
 
         } catch (IOException e) {
-            Log.e(LOG_TAG, "IOExc getting url: " + e.toString());
+            Log.e(LOG_TAG, "IOExc for " + methodStr + " " + url + ": " + e.toString());
             return new Pair<>(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
 
         } finally {
